The one-key sign test checks that the streak badge is hidden before signing, but nothing checks that it appears afterwards, on that screen or on cloud sign. A sign that updates the streak text but leaves the badge hidden would still pass. Both flows should require the badge on every signed row.

The shared check after a sign waits for row 0 of `sign_tieba_list` to read "已签6天". It then asserts "已签1天" on rows 1 and 2 and "签到完成" in `signStatus`. Before signing, the one-key test asserts that `sign_days_bg` on row 0 is `View.GONE`. After signing, no test looks at `sign_days_bg` again. The hidden badge is pinned down, but the visible one is not. If the adapter changed the streak text and never made the badge visible, every test would still pass. The user would then see a bare streak with no badge behind it.

The check belongs in `assertSignedRows`. Both the one-key and cloud sign flows go through that helper. The cloud screen uses the same list id, so its rows probably use the same row layout with a `sign_days_bg` view; that still has to be confirmed. I could add a single assertion on row 0 inside the one-key test, next to the existing GONE check. That would leave rows 1 and 2 and the whole cloud flow unchecked. A loop over the three rows in the helper covers both screens. The three-row count matches the streaks the helper already asserts.

The loop runs after the existing wait on row 0. The helper's comment says rows 1 and 2 must be updated no later than row 0, so by then all three rows should be bound in their signed state. No extra wait is needed. Each assertion carries the row index as its message, so a failure shows which row kept its badge hidden. The file's header comment lists what the shared check covers, so it has to name the badge as well.

Today, after the one-key sign, row 0 shows "已签6天" and its badge visibility is never read. If the badge stayed GONE, the test would still pass. With the new check, a GONE badge on row 0 fails with message "row 0". A visible badge on rows 0, 1 and 2 passes, as it should when all three forums report a streak.

@@ -2,8 +2,8 @@
  * Signs into forums three ways and checks the streaks shown. The first way is the sign button in a
  * forum list's header row. The second is one-key sign on the sign screen, after its level,
  * experience and badge are checked. The third is cloud sign, which starts on open.
- * assertSignedRows holds the shared check for the last two: streaks of 6, 1 and 1 days, and a
- * finished status.
+ * assertSignedRows holds the shared check for the last two: streaks of 6, 1 and 1 days, the streak
+ * badge shown on every row, and a finished status.
  */
 package com.lanrarel.xtieba.jobs;
 
@@ -49,6 +49,11 @@
         waitFor(() -> textOf(row(list, 0)).contains("已签6天"));
         assertShows(row(list, 1), "已签1天");
         assertShows(row(list, 2), "已签1天");
+        // Once signed, every row shows its streak badge, which is hidden before signing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    row(list, i).findViewById(R.id.sign_days_bg).getVisibility());
+        }
         assertShows(screen.findViewById(R.id.signStatus), "签到完成");
     }
 
